Whether the DTD reference line is stripped before an external XML export is transformed is hard-wired to the testtrack source. Other exports can carry the same kind of DOCTYPE line, and a testtrack export that has none could lose an ordinary line that happens to mention ".dtd". Callers should be able to switch stripping on or off for any source when they build the transformer. Everything that creates transformers today with just a name and a source must keep exactly its current behaviour: stripping for testtrack and for nothing else.

Right now the decision to strip the DTD line happens inside the private helper `removeTestTrackDTD`. It compares `ImportSourceTransformer.TESTTRACK.name().toLowerCase()` with the `source` field and returns the input file unchanged unless they match. So the `source` key has two jobs: it picks the stylesheet resource and it decides whether stripping happens. The javadoc on the field says exactly that. There is no way to separate the two. The only constructor takes a name and a source, and the transformers in `ImportSourceTransformer` are built that way, one each for "qa-complete", "testlink", "testrail" and "testtrack".

Coupling stripping to one source name is the problem. The stripping rule is blunt: it drops the first line whose trimmed text contains ".dtd" anywhere. That suits a file whose DOCTYPE sits on its own line, and it is harmful for a file that has no DOCTYPE but has a ".dtd" mention in some other line. Whether a given export needs it depends on the export, not only on which tool produced it. Right now the only way to change the decision is to edit the comparison.

I want stripping to be an explicit property of each transformer instance. I will add a final boolean field `stripDtd` and a three-argument constructor `(name, source, stripDtd)` that sets all three fields. The existing two-argument constructor stays and delegates to the new one, computing the flag with the same comparison the helper uses now: `ImportSourceTransformer.TESTTRACK.name().toLowerCase().equals(source)`. The four existing creation sites keep compiling and keep their exact behaviour, because the flag is true for "testtrack" and false for the other three keys. If `source` were ever null, `equals(null)` is false, which matches what the helper does today.

The code suggests another route: keep the source comparison and widen it into a set of source keys that get stripped. That would still tie the decision to the source name, which is the thing I want to undo. It would also need editing every time a new export variant turns up. A boolean on the constructor lets whoever builds the transformer decide per instance, and it costs one field. I prefer computing the default in the delegating constructor rather than inside the helper. That way the helper reads only the flag, and the rule "testtrack strips by default" lives in one visible place.

The helper loses its testtrack-specific name and becomes `removeDtd`. It is private, so no other class depends on its name. Its first check becomes `if (!stripDtd)`. Everything after that check stays as it is: the temp file is created through `File.createTempFile(inputFile.getName(), "DTD")`, the first ".dtd" line is dropped, and every other line is written with the platform line separator. I am deliberately not touching the matching rule or where the stripped copy is written. Those are separate behaviours, and changing them here would quietly alter testtrack imports.

Several comments now say "testtrack" where they mean "stripping enabled", and they have to be corrected. The file header says the DTD line is dropped when the source is testtrack. The field javadoc says the source decides whether stripping applies. The comment above the output file creation says that for testtrack the input is the stripped copy in the default temp directory, not `tempDir`. The comment above `inputFile.delete()` says that for testtrack the deleted file is the stripped copy. The helper's javadoc says other sources get the input back untouched. Each of these becomes a statement about the flag, with the testtrack default mentioned where it helps. The facts stay the same: the output file is still created next to `inputFile`'s parent, and `delete()` still removes whichever file was actually transformed.

There is an edge case worth stating. With stripping on, the file that gets deleted is the stripped copy, not the file passed in, so the uploaded copy made from the stream stays behind. That is true today for testtrack and will be true for any instance with the flag set. I leave it alone because it is existing behaviour and not what this option is about. Turning stripping off for a source that has a DOCTYPE should also be harmless: the SAX parser is built with `load-external-dtd` set to false, so a remaining DOCTYPE line should not trigger a fetch of the DTD.

Here are two examples. Take a file whose second line is a DOCTYPE referencing "export.dtd". Built today as `("TESTLINK", "testlink")`, the helper returns the original file and the DOCTYPE stays. After the change, the two-argument form behaves identically because the flag is false. `("TESTLINK", "testlink", true)` writes a copy without that second line and transforms the copy. Now take a testtrack file without a DOCTYPE whose description text contains "see schema.dtd". Today that description line is silently dropped. After the change, `("TESTTRACK", "testtrack", false)` keeps it, while the two-argument form still drops it, as before.

A test should pin the default first. A transformer built with only name and source must strip for "testtrack" and not for the other keys, and the output for an existing testtrack fixture must match what it produces today. Then it should cover the override in both directions. Enabling stripping for a non-testtrack source should remove exactly the first ".dtd" line and nothing else. Disabling it for testtrack should leave the input's lines intact apart from the line-ending rewrite, which only happens on the stripping path anyway.

Nothing else in the class needs to change. The stylesheet lookup still uses `source + ".xsl"`, the parser features are untouched, and validation and the exception mapping stay as they are. The import of `ImportSourceTransformer` is still needed, now by the delegating constructor.

@@ -1,6 +1,7 @@
 /*
  * Converts an uploaded third-party XML export into the project format. The stream is copied to a
- * temp file, and the DTD reference line is dropped when the source is testtrack. The file is then
+ * temp file, and the DTD reference line is dropped when DTD stripping is on, which by default is
+ * only for testtrack (callers may switch it on or off for any source). The file is then
  * run through an XSL stylesheet chosen by the source name, and the result is checked for test
  * cases. The transformed file is returned and the intermediate input is deleted, so the caller
  * gets a new file, not the one it passed in.
@@ -38,14 +39,30 @@
 
     private final String name;
     /**
-     * Lower-case source key that selects both the stylesheet resource and whether DTD stripping
-     * applies.
+     * Lower-case source key that selects the stylesheet resource and, when no explicit choice is
+     * made, whether DTD stripping applies.
      */
     private final String source;
+    /**
+     * Whether the first line mentioning .dtd is dropped from the input before it is transformed.
+     */
+    private final boolean stripDtd;
 
+    /**
+     * Creates a transformer that strips the DTD reference line only for the testtrack source.
+     */
     public ExternalXmlFileTransformer(String name, String source) {
+        this(name, source, ImportSourceTransformer.TESTTRACK.name().toLowerCase().equals(source));
+    }
+
+    /**
+     * Creates a transformer that strips the DTD reference line before transforming if
+     * {@code stripDtd} is true, whatever the source.
+     */
+    public ExternalXmlFileTransformer(String name, String source, boolean stripDtd) {
         this.name = name;
         this.source = source;
+        this.stripDtd = stripDtd;
     }
 
     @Override
@@ -61,7 +78,7 @@
     @Override
     public File executeTransformation(File file) throws UnparseableFileException, EmptyFileException {
         try {
-            File inputFile = removeTestTrackDTD(file);
+            File inputFile = removeDtd(file);
             TransformerFactory factory = TransformerFactory.newInstance();
             // A relative resource name, so the stylesheet is looked up beside this class's
             // package, e.g. source "testtrack" loads testtrack.xsl.
@@ -75,8 +92,8 @@
             parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
-            // Written next to the input file; for testtrack that input is the stripped copy in the
-            // default temp directory, not tempDir.
+            // Written next to the input file; when DTD stripping is on that input is the stripped
+            // copy in the default temp directory, not tempDir.
             File outputFile = FileUtils.createTempFile(source + "-output", ".xml", inputFile.getParentFile());
             // Both streams close before validation, so the output is complete when it is read
             // again.
@@ -88,8 +105,8 @@
 
             FileTransformerUtils.validateTestCaseCount(outputFile);
 
-            // Deletes whichever file was transformed: the uploaded copy, or for testtrack the
-            // stripped copy.
+            // Deletes whichever file was transformed: the uploaded copy, or when DTD stripping is
+            // on the stripped copy.
             inputFile.delete();
 
             return outputFile;
@@ -101,12 +118,12 @@
     }
 
     /**
-     * Acts only for the testtrack source: copies the file line by line into a new temp file, drops
+     * Acts only when DTD stripping is on: copies the file line by line into a new temp file, drops
      * the first line that mentions .dtd anywhere, and rewrites line endings with the platform
-     * separator. Any other source gets the input file back untouched.
+     * separator. Otherwise the input file comes back untouched.
      */
-    private File removeTestTrackDTD(File inputFile) throws IOException {
-        if (!ImportSourceTransformer.TESTTRACK.name().toLowerCase().equals(source)) {
+    private File removeDtd(File inputFile) throws IOException {
+        if (!stripDtd) {
             return inputFile;
         }
         File tempFile = File.createTempFile(inputFile.getName(), "DTD");
